On the second publishing step, tapping the left arrow in the title bar closes the screen at once, even when the user has already written a requirement for the partner, and that text is lost. Leaving with requirement text present, by the arrow or by the back key, should first ask for confirmation and let the user stay. With no such text, leaving should work as it does now.

The `R.id.left_navi_img` branch of `onClick` calls `finish()` and nothing else, so one stray tap on the arrow ends the activity together with whatever stands in `requireEditText`. The sex and range choices can be made again with a few taps, but the requirement is free text that the user has to compose, so it is the part worth protecting. The system back key deserves the same treatment, because a question asked on one way out and skipped on the other would be a poor safeguard.

I want one private method, `confirmDiscard`, that both exits consult. It returns false when there is nothing to lose, and the caller then leaves in its own way: the arrow through `finish()`, the back key through `super.onBackPressed()`. Otherwise it shows the question and returns true. Keeping `super.onBackPressed()` for the empty case matters because the base activity may do something of its own there; I still have to check whether it does, since a confirmed leave goes straight to `finish()` on both paths. The ensure branch already calls `dialog.dismiss()` on a field, so I leave that field to the payment dialog and name the listener's parameter `dialogInterface` to avoid shadowing it. A plain `AlertDialog` from the platform is enough, as a message and two buttons need no layout.

Take the text "喜欢运动" in the field. Today a tap on the arrow reaches `finish()` and the screen closes. With the change, `TextUtils.isEmpty` is false, the question appears, and `finish()` runs only when 离开 is chosen; 继续编辑 has a null listener, so it merely closes the dialog and the text stays. With an empty field `confirmDiscard` returns false and the arrow reaches `finish()` just as it does today, with no additional step.

Some edges need a decision. Text made only of spaces counts as text, because `TextUtils.isEmpty` looks at length alone; asking once too often is the cheaper mistake. Changed sex or range choices without any text do not trigger the question, which keeps it rare and tied to real typing. Pressing back while the question is open cancels that dialog, as an `AlertDialog` is cancelable by default, so the user remains on the form. Calls to `finish()` made elsewhere do not go through `confirmDiscard`, so leaving after a successful publish should not raise the question. `PublishSocialStepTwoActivity_` extends this class and overrides the upload methods, and neither a private helper nor an `onBackPressed` override disturbs that.

A test should pin down both exits in both states. With an empty field, the arrow and the back key each leave without a dialog. With text present, each shows the dialog and the activity is not finishing; choosing 继续编辑 keeps the activity and its text, and choosing 离开 finishes it. One more case with a single space in the field would fix the whitespace decision, so that nobody changes it by accident.

@@ -9,7 +9,9 @@
  */
 package com.zaltetia.mobile.ui.friends;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -248,11 +250,42 @@
 			addSocializeInfo();
 			break;
 		case R.id.left_navi_img:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before the typed requirement is thrown away. Returns false without asking when there is
+	 * no text, so the caller leaves by itself; otherwise the dialog finishes the activity if the
+	 * user agrees.
+	 */
+	private boolean confirmDiscard() {
+		if (TextUtils.isEmpty(requireEditText.getText())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("填写的要求还未发布，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 	
 	@Override
